The juz and hizb label for a verse is built by two full copies of the same steps, one for type 0 and one for type 1. Any change to the label, the fetch order or the resume handling has to be made twice, and forgetting one copy would make the two types show different labels for the same verse. Keep the label logic in a single place that serves both types. Both type numbers must stay accepted, a copied coroutine must keep the type it came from, and labels, empty results and suspension behaviour must not change.

The class picks its work from a type byte, and two of its values, 0 and 1, do the same job. The type 1 branch in invokeSuspend opens with a comment saying that it repeats the type 0 steps unchanged, and that the only difference is the type that create gives its copy. So the file already admits that one of the two bodies carries no information of its own. I want one body that serves both numbers.

The duplicated body is not a trivial one. It is a hand-managed state machine: on stage 0 it validates the key, calls QcfFonts.findMatchCount, saves its locals and fetches the first map; on stage 1 it resumes from matchCount and savedValue; on stage 2 it resumes with juzNo as well and writes the label. Each save must match a restore, which is the sort of code where two copies drift apart without anybody noticing.

The drift would be visible to a reader of the app. If someone changes the separator between the juz part and the hizb part, or the rule that only positive hizb numbers count, and does so in one branch only, then two labels for the same verse differ depending on the type byte. The compiler has nothing to say about that, because both branches stay valid on their own.

The same repetition shows up in create and invoke. In create, the 0 and 1 branches cast the same five captured values and pass the same completion, differing only in the literal 0.toByte() or 1.toByte() at the end. In invoke, the two lines are identical apart from the number in front of the arrow. Collapsing only invokeSuspend would leave the dispatch saying in two other places that the types are different things.

The simplest cure is Kotlin's own: a when branch may list several constants, so 0, 1 -> covers both. In create the shared branch passes the local type, which is read from this.type at the top of the function. Inside that branch it can only be 0 or 1, so a copy of a type 0 instance is type 0 and a copy of a type 1 instance is type 1, exactly as the literals give today.

I considered moving the label steps into a private function called from two separate branches. That works, but the function would have to return either the suspension marker or Unit and have both callers pass it straight on, and the dispatch would still list two branches for one behaviour. With the steps already sitting in a branch, sharing that branch needs no new function and leaves the saves and restores where they are.

I also considered retiring type 1 altogether. The number comes in through the constructor, and other code probably constructs instances with either value, so refusing one would break a caller for no gain. Silently turning 1 into 0 inside create would be harmless to the label, but it would change a public field on the copy, and I see no reason to do that. Both numbers therefore stay valid and stay distinct.

Take a type 1 instance with key 5, where findMatchCount returns 12, the first map gives 7 for key 5 and the second gives the list 14, 0, 13, 14. Today the type 1 branch filters out the 0, removes the repeated 14 and sorts, leaving 13 and 14. The holder receives the juz string formatted with 7, a bullet separator, the hizb title, a space and 13 / 14. With the shared branch the same instance enters through 0, 1 and follows the same steps, so the text is the same.

The early exits are worth a second example. With type 1 and a key of 0, the condition key == null || key <= 0 is true, so the holder is set to an empty string and Unit comes back before any fetch. A page number of 0 or below from findMatchCount ends the same way. Those results have to hold for both numbers after the merge, and they do as long as the surviving body is the twin the comment claims it is.

That claim is the one thing the change leans on, so it needs a line by line comparison of the two bodies and not only trust in the comment. The points that matter are the value of stage before each fetch, which fields are saved beside it, and the order of the two fetches, fetchHizbLabels first and fetchJuzHizbs second. The names of those calls look swapped relative to what is read from them, since the juz number comes from the first one, but that is existing behaviour and I leave it alone.

Suspension is not affected by the dispatch. The type field is a val, so an instance that suspends in the shared branch resumes in the shared branch, with stage, savedValue, matchCount and juzNo still on the same object. An instance of type 1 that stops after the first fetch comes back with stage 1 and reads what it saved, just as it does now. Nothing in the resume path needs to know which of the two numbers it carries.

The else branches stay as they are. In invokeSuspend, else begins the flow-combining loop, and in invoke it casts the value to CoroutineScope instead of TaskStateHolder. Since 0 and 1 are both named explicitly, neither can slip into that path, and anything that reaches else today still reaches it. I do not want to touch the combining code here, as it shares nothing with the label beyond the saved fields.

The comments need care too, because the remark about type 1 repeating type 0 goes away with the code it describes. The type field has no description today, so that is where I explain that 0 and 1 both build the label and why two numbers exist. The description of create gains a sentence saying the type is carried over, since that now depends on passing the local through and not on two literals.

A test should run the same cases with type 0 and type 1 and expect equal holder values: the full label above, juz 0 with some hizbs so that no separator appears, no positive hizbs, and a key of 0. It should also let each fetch suspend once and resume, to cover stages 1 and 2 for both numbers. Finally it should call create on an instance of each type and check that the copy's type matches, because a fixed literal there is the easiest mistake to make.

@@ -53,6 +53,11 @@
     @JvmField
     var output: Any? = null
 
+    /**
+     * Selects the work: 0 and 1 both build the verse label and share every step, 2 combines flows.
+     * The two label numbers exist only because callers may pass either, so any change to the label
+     * belongs in the one branch they share.
+     */
     @JvmField
     val type: Byte
 
@@ -114,7 +119,8 @@
 
     /**
      * Copies the captured fields into a new instance and stores the invoke value in output. No
-     * stage or saved fields are copied, so the copy starts from stage 0.
+     * stage or saved fields are copied, so the copy starts from stage 0. The type is carried over,
+     * so a label coroutine of type 0 or 1 yields a copy of that same type.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val type = this.type
@@ -123,7 +129,7 @@
         val source = this.source
         val input = this.input
         when (type.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val coroutine = VerseLabelCoroutine(
                     data as Int?,
                     input as String?,
@@ -131,21 +137,7 @@
                     provider as QuranRepository?,
                     context as Resources?,
                     completion,
-                    0.toByte()
-                )
-                coroutine.output = value
-                return coroutine
-            }
-
-            1 -> {
-                val coroutine = VerseLabelCoroutine(
-                    data as Int?,
-                    input as String?,
-                    source as FontType?,
-                    provider as QuranRepository?,
-                    context as Resources?,
-                    completion,
-                    1.toByte()
+                    type
                 )
                 coroutine.output = value
                 return coroutine
@@ -177,7 +169,9 @@
         val context = this.context
         val input = this.input
         when (type.toInt()) {
-            0 -> {
+            // Both label types run here. The steps never look at which of the two numbers it is, and
+            // a suspended instance resumes in this same branch because type never changes.
+            0, 1 -> {
                 val repository: BaseRepository = provider as QuranRepository
                 val target = output as TaskStateHolder
                 val stage = this.stage.toInt()
@@ -273,95 +267,6 @@
                 }
                 // The label is written to the holder rather than returned; invokeSuspend itself
                 // returns Unit.
-                target.setValue(builder.toString())
-                return unit
-            }
-
-            // Type 1 repeats the type 0 steps unchanged; the only difference is the type that
-            // create gives its copy.
-            1 -> {
-                val repository: BaseRepository = provider as QuranRepository
-                val target = output as TaskStateHolder
-                val stage = this.stage.toInt()
-                val juzNumber: Int
-                val key: Int?
-                val hizbResult: Any?
-                if (stage == 2) {
-                    juzNumber = juzNo
-                    key = savedValue as Int?
-                    ResultUtils.throwOnFailure(result)
-                    hizbResult = result
-                } else {
-                    val page: Int
-                    val juzResult: Any?
-                    if (stage == 1) {
-                        page = matchCount
-                        key = savedValue as Int?
-                        ResultUtils.throwOnFailure(result)
-                        juzResult = result
-                    } else if (stage == 0) {
-                        ResultUtils.throwOnFailure(result)
-                        key = data as Int?
-                        if (key == null || key <= 0) {
-                            target.setValue("")
-                            return unit
-                        }
-                        page = QcfFonts.findMatchCount(input as String?, source as FontType?)
-                        if (page <= 0) {
-                            target.setValue("")
-                            return unit
-                        }
-                        val store = repository.getConfigStore()
-                        val keys = ListUtils.listOf(key)
-                        output = target
-                        savedValue = key
-                        matchCount = page
-                        this.stage = 1
-                        juzResult = store.fetchHizbLabels(page, this, keys)
-                        if (juzResult === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val juz = (juzResult as Map<Any?, Any?>)[key] as Int?
-                    juzNumber = juz ?: 0
-                    val store = repository.getConfigStore()
-                    val keys = ListUtils.listOf(key)
-                    output = target
-                    savedValue = key
-                    matchCount = page
-                    juzNo = juzNumber
-                    this.stage = 2
-                    hizbResult = store.fetchJuzHizbs(page, this, keys)
-                    if (hizbResult === suspended) {
-                        return suspended
-                    }
-                }
-                val hizbs = (hizbResult as Map<Any?, Any?>)[key] as List<*>?
-                val hizbItems: Iterable<*> = hizbs ?: emptyList
-                val positiveHizbs = ArrayList<Any?>()
-                for (item in hizbItems) {
-                    if ((item as Number).toInt() > 0) {
-                        positiveHizbs.add(item)
-                    }
-                }
-                val hizbNumbers: Collection<*> =
-                    CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.toSet(positiveHizbs)))
-                val resources = context as Resources
-                val builder = StringBuilder()
-                if (juzNumber > 0) {
-                    builder.append(resources.getString(R.string.strLabelJuzNo, juzNumber))
-                }
-                if (!hizbNumbers.isEmpty()) {
-                    if (builder.length > 0) {
-                        builder.append(" \u2022 ")
-                    }
-                    builder.append(resources.getString(R.string.strTitleReaderHizb))
-                    builder.append(" ")
-                    builder.append(CollectionUtils.joinToString(hizbNumbers, " / ", null, null, null, 62))
-                }
                 target.setValue(builder.toString())
                 return unit
             }
@@ -535,8 +440,7 @@
         val type = this.type
         val unit = UnitObject.INSTANCE
         return when (type.toInt()) {
-            0 -> (create(value as TaskStateHolder?, completion as Continuation?) as VerseLabelCoroutine).invokeSuspend(unit)
-            1 -> (create(value as TaskStateHolder?, completion as Continuation?) as VerseLabelCoroutine).invokeSuspend(unit)
+            0, 1 -> (create(value as TaskStateHolder?, completion as Continuation?) as VerseLabelCoroutine).invokeSuspend(unit)
             else -> (create(value as CoroutineScope?, completion as Continuation?) as VerseLabelCoroutine).invokeSuspend(unit)
         }
     }
